The iSCSI statistics view can only get text, single characters and icons from its own message bundle and image path. The icon URL lookups already name the shared strings and global images as a second source, but nothing else does. A view that wants a common label, mnemonic or icon must therefore copy it into its own bundle, where the copy can drift from the shared one. Let code in this package ask explicitly for a shared string, character or icon. Existing lookups must keep returning exactly what they return now.

The string lookup here is a thin wrapper: getString(key) hands the key and BUNDLE_NAME to a two-argument lookup, and BUNDLE_NAME is fixed to the ViewIscsiStatisticsString bundle. getChar does the same through getCharacter, and getIcon(file) passes BUNDLE_NAME along with FULL_IMAGE_PATH. None of the three gives the caller a say in which bundle is read.

The two getIconURL methods are different. After a class and the package's own bundle and path, they pass a second set: the superclass, the bundle "devmgr/v1080api06/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So this class already knows where the common resources live, but puts that knowledge to use only when someone asks for a URL. That is the gap: a common button label or mnemonic has no route through this class, although its location is written here twice.

The obvious alternative is to make getString itself fall back to the shared bundle when a key is missing. I don't want that. It would change what a missing key produces today, and it would hide a mistyped key whenever the shared bundle happens to hold the same name. How the inherited lookup reports a missing key would also have to be checked before I could detect one reliably. An explicit request is clearer at the call site and leaves the existing methods alone.

So I add three methods beside their local counterparts: getSharedString, getSharedChar and getSharedIcon. Each takes the single argument its counterpart takes and has the same return type. Somebody reading a view then sees at once whether a label belongs to the iSCSI statistics bundle or to the common one, and a translator knows which file to open.

With these in place the shared bundle name would be spelled out five times, which is asking for one of them to go stale. I put it in a private constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and have both getIconURL methods use it as well. The constant holds the same text as the two literals, so the arguments those methods pass are unchanged. Keeping it private means callers only gain the three lookups, not a bundle path to pass around.

Take the key "OK_LABEL" and suppose it is defined only in the shared bundle. Today the one string lookup offered here is getString("OK_LABEL"), which asks for that key in "devmgr/v1080api06/sam/advanced/iscsistatistics/ViewIscsiStatisticsString", where it does not exist. Afterwards getSharedString("OK_LABEL") asks for it in "devmgr/v1080api06/shared/SharedStrings" and gets the common label. getString("OK_LABEL") still asks the local bundle exactly as before. If both bundles define a key, each method answers from its own bundle and neither overrides the other.

Icons need a little more care, because an icon lookup depends on a class and an image path as well as a bundle. Passing only the shared bundle while keeping Resource.class and FULL_IMAGE_PATH would mix two locations and probably look for a common image in the wrong place. getSharedIcon therefore uses the complete set that getIconURL already uses as its second source: Resource.class.getSuperclass(), SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH. For "warning.gif", getIcon still passes Resource.class, BUNDLE_NAME and FULL_IMAGE_PATH, while getSharedIcon passes the shared three. GLOBAL_IMAGE_PATH is probably a plain path string like FULL_IMAGE_PATH, since it fills the matching position in the URL call.

I leave out a shared variant that takes a class argument. The class decides what the lookup is relative to, and for common images the right answer is always the superclass, so an extra parameter would only let a caller get it wrong. I also leave out a shared URL method, because getIconURL already passes the shared location itself.

For compatibility, no existing signature, modifier or argument value changes. The new names are distinct from getString, getChar and getIcon, so no present call can resolve to a different method. That matters here because the wrappers other than getChar call inherited methods of the same name with more arguments, and an extra overload of getString would make those calls harder to read. A missing shared key or image is treated however the inherited lookup treats a missing local one, since I add no handling of my own.

The class comment speaks only of retrieving strings from a message bundle, which is already narrow and would become misleading with two bundles in play. I extend it to say that the plain lookups use this package's bundle and that the getShared methods use the common one. Each new method also carries a comment in the style of its neighbours, and the icon one names the shared bundle and global image path, since that is where it differs from getIcon.

A test should pin the separation. With a key that exists only in the shared bundle, getSharedString should return the shared text; with a key that exists in both and differs, getString and getSharedString should each return their own value. The same pair of checks suits getChar and getSharedChar. For icons, a common image should load through getSharedIcon, and getIconURL should return the same URL as before for one local and one common file name, which guards the switch from literal to constant.

@@ -8,7 +8,12 @@
 
 /**
 
- * Retrieve strings from a message bundle.
+ * Retrieve strings, characters and icons from a message bundle.
+ * <p>
+ * The plain lookups read the bundle that belongs to this package. The
+ * <code>getShared</code> lookups read the bundle and the images that are
+ * common to all packages, so that common labels, mnemonics and icons need
+ * not be repeated in the bundle of this package.
  *
  */
 
@@ -17,6 +22,10 @@
 
     private static final String BUNDLE_NAME =
         "devmgr/v1080api06/sam/advanced/iscsistatistics/ViewIscsiStatisticsString";
+
+    /** The bundle with the strings that are common to all packages. */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1080api06/shared/SharedStrings";
 
     /** The path to the image files. */
     private static final String IMAGE_PATH = "";
@@ -48,6 +57,19 @@
     }
 
     /**
+     * Retrieve the string with given key from the shared properties file.
+     * The bundle of this package is not consulted.
+     *
+     * @param  key  The key for the string in the shared resource bundle.
+     *
+     * @return  The string as defined in the shared resource bundle.
+     */
+    static public String getSharedString(String key)
+    {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Retrieve the icon with the given key from local file system.
      *
      * @param  file  The local file name for the icon.
@@ -60,6 +82,22 @@
     }
 
     /**
+     * Retrieve the shared icon with the given key from local file system.
+     * The icon is looked up with the shared resource bundle and the global
+     * image path. The bundle and the image path of this package are not
+     * consulted.
+     *
+     * @param  file  The local file name for the shared icon.
+     *
+     * @return  The icon as defined in the global image path.
+     */
+    static public ImageIcon getSharedIcon(String file)
+    {
+        return getIcon(Resource.class.getSuperclass(), file,
+                       SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    }
+
+    /**
      * Retrieve the resource with the given key from local file system.
      *
      * @param file  The local file name of the resource.
@@ -68,7 +106,7 @@
     static public URL getIconURL(String file)
     {
       return getIconURL(Resource.class, file, BUNDLE_NAME, FULL_IMAGE_PATH,
-             Resource.class.getSuperclass(), "devmgr/v1080api06/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+             Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -81,7 +119,7 @@
     public static URL getIconURL(Class c, String file)
     {
       return getIconURL(c, file, BUNDLE_NAME, FULL_IMAGE_PATH,
-                        Resource.class.getSuperclass(), "devmgr/v1080api06/shared/SharedStrings",
+                        Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                         GLOBAL_IMAGE_PATH);
     }
 
@@ -109,4 +147,17 @@
     {
         return getCharacter(key, BUNDLE_NAME);
     }
+
+    /**
+     * Retrieve the char with given key from the shared properties file.
+     * The bundle of this package is not consulted.
+     *
+     * @param  key  The key for the string in the shared resource bundle.
+     *
+     * @return  The character as defined in the shared resource bundle.
+     */
+    static public char getSharedChar(String key)
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
 }
